DecryptTask reports each failure by hand. Twice it publishes a code to the progress listener and then builds a fresh empty array. The catch block repeats that pattern with the exception's code and message. The tag string "DecryptCISSSKFJava" is also written out in three places. As a result, the "publish and return empty" contract is spread over several copies that can drift apart, and the tag could be changed in one place but not the others. The task is to give failures and the tag one definition each. Callers must see the same codes, messages and empty results as they do now.

Today decryptData has four exits that mean "failed", and each is written out separately. When validation fails, it calls ProgressFramUtils.publishProgress with the listener, the constant 1, the code 90031 and ErrorMessages2.getMessage(90031), then returns new byte[0]. When the public key is empty, it does the same with 90025. The catch block publishes e.getCode() and e.getMessage() and also returns new byte[0]. The null container info branch only returns new byte[0] and publishes nothing. So the same two-line "publish, then return empty" idiom appears three times. The only difference is where the code and the message come from.

This repetition is more than cosmetic. The class comment and the inline comments promise one thing: every reported failure reaches the listener, and the method then returns an empty array rather than null. Because that promise is written out three times, a future change to the stage value or to the shape of the empty result has to be made in three places. Missing one would make a single failure path behave unlike the others. The validation line also has irregular spacing ("1,  90031,ErrorMessages2"), which suggests it was copied and edited rather than shared.

The tag has the same problem. "DecryptCISSSKFJava" is returned by getTag and by getName2, and it is passed as the log tag in the catch block. These three are meant to agree. Nothing in the code ties them together.

My plan is to give the class one private constant for the tag, TAG, and one for the failure result, EMPTY_RESULT. I will also add two small private helpers named fail. The first takes the parameter and a numeric code, looks the message up through ErrorMessages2.getMessage, and delegates to the second. The second takes the parameter, the code and an explicit message. It publishes through ProgressFramUtils.publishProgress with stage 1 and returns EMPTY_RESULT. Each validation exit then becomes one line, return fail(param, 90031) or return fail(param, 90025). The catch block becomes return fail(param, e.getCode(), e.getMessage()) after the existing print and log calls.

I considered a single helper that always takes a message. With that, both validation sites would still have to repeat the code twice, once as the number and once inside ErrorMessages2.getMessage. The current code already shows this shape in the duplicated 90031 and 90025 literals. The two-argument overload removes that inner repetition, and the three-argument form serves the catch block, whose message comes from the exception rather than from the table. I also thought about moving the printStackTrace and AppLog.logError calls into the helper. But those belong only to the exception path. The validation failures do not log today, and adding logging there would change observable behaviour, so they stay in the catch block.

I am keeping the null container info branch exactly as it is in behaviour: it publishes nothing and returns empty. It will return EMPTY_RESULT instead of allocating a new array, but it must not call fail. The comment above it says explicitly that this branch publishes nothing from this method. Presumably readContainerInfo has already reported its own failure to the listener, so publishing here would probably duplicate that report.

Sharing one zero-length array is safe because a zero-length array has no elements that a caller could overwrite. The one thing a caller can observe is that two failures now return the same instance instead of distinct ones. No reasonable caller compares failure results by identity. The only caller I know of, in CISSSDKFramImpl, passes the result of process straight back out. The contract in the comments is that length 0 means failure, and that still holds.

The helpers are called inside the try block, and the original publish calls there may throw CISSException, because decryptData declares it. So I will declare throws CISSException on both helpers. That way a throwing publishProgress goes through exactly the same paths as before: caught by the catch block when it happens inside the try, and propagated when it happens inside the catch. The type of e.getCode() is whatever publishProgress already accepts in that position, next to the int literals. It is probably an int, and I pass it to an int parameter. That should still be checked against CISSException once the code compiles.

Here are two concrete inputs. First, a DecryptParam whose validate() returns false. Under the current lines the listener receives stage 1, code 90031 and ErrorMessages2.getMessage(90031), and the caller gets a new zero-length array. Under the new lines fail(param, 90031) looks up the same message, publishes the same four values in the same order, and returns EMPTY_RESULT, which also has length 0. Second, a run where privateKeyDecrypt throws a CISSException. Today the exception is printed, logged under "DecryptCISSSKFJava", published with its own code and message, and the caller gets a zero-length array. Afterwards the log call uses TAG, which holds the same text, and fail publishes the same code and message before returning the empty result.

getTag and getName2 will both return TAG. Their results stay the string "DecryptCISSSKFJava", so anything that keys on the tag or the name sees no difference. getCategory keeps its own literal "CISS", which appears only once and so has no duplication to remove.

The comments stay accurate. The class comment still says failures go to the listener and that the result is an empty array. The comments on the validation and key branches still describe what fail does. The catch comment still lists printing, logging and publishing before an empty result. None of them needs rewording.

A test should pin down four things. The listener receives (1, 90031, message) for invalid input and (1, 90025, message) for an empty public key. Nothing is published when readContainerInfo returns null. A CISSException raised during decryption is published with its own code and message. Every one of these cases returns an array of length 0, never null. A further check that getTag and getName2 both return "DecryptCISSSKFJava" will stop the shared constant from drifting in future.

@@ -20,6 +20,13 @@
  * <p>Description  : DecryptTask.java.</p>
  */
 public class DecryptTask extends MiroVelLiteUseCase<Object, Object, DecryptSession> implements DataTaskApi {
+
+    /** Tag shared by the use case tag, its name and the error log. */
+    private static final String TAG = "DecryptCISSSKFJava";
+
+    /** Result returned on every failure; callers treat length 0 as failure. */
+    private static final byte[] EMPTY_RESULT = new byte[0];
+
     //----------------------------------------------------------------------------------------------
 
     @Override
@@ -42,8 +49,7 @@
             // Invalid input publishes 90031 and returns an empty array, not null, so callers must
             // treat length 0 as failure.
             if (!param.validate()) {
-                ProgressFramUtils.publishProgress(param.getProgressListener(), 1,  90031,ErrorMessages2.getMessage(90031));
-                return new byte[0];
+                return fail(param, 90031);
             }
 
             //读取容器信息
@@ -52,14 +58,13 @@
             // method.
             if(null == containerInfo)
             {
-                return new byte[0];
+                return EMPTY_RESULT;
             }
             byte[] readPubKey = component.keyService.readContainerKeyWithOptions(component, param.getProgressListener(), param.getContext(), containerInfo.uKeyId, containerInfo.containerId,param.getCerType());
             // The public key feeds only the algorithm choice below; an empty or null key publishes
             // 90025 and stops before any decryption.
             if (ParamsEmptyChecker.isEmpty(readPubKey)) {
-                ProgressFramUtils.publishProgress(param.getProgressListener(), 1, 90025, ErrorMessages2.getMessage(90025));
-                return new byte[0];
+                return fail(param, 90025);
             }
 
             //解密数据
@@ -80,17 +85,31 @@
             // A CISSException is printed, logged and published with its own code, then mapped to
             // an empty array; other exception types propagate to the caller.
             e.printStackTrace();
-            AppLog.logError("DecryptCISSSKFJava", e.getMessage());
-            ProgressFramUtils.publishProgress(param.getProgressListener(), 1, e.getCode(), e.getMessage());
-            return new byte[0];
+            AppLog.logError(TAG, e.getMessage());
+            return fail(param, e.getCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Publishes a failure with the message registered for the code and returns the empty result.
+     */
+    private byte[] fail(DecryptParam param, int code) throws CISSException {
+        return fail(param, code, ErrorMessages2.getMessage(code));
+    }
+
+    /**
+     * Publishes a failure with the given code and message and returns the empty result.
+     */
+    private byte[] fail(DecryptParam param, int code, String message) throws CISSException {
+        ProgressFramUtils.publishProgress(param.getProgressListener(), 1, code, message);
+        return EMPTY_RESULT;
     }
 
     //----------------------------------------------------------------------------------------------
 
     @Override
     protected String getTag() {
-        return "DecryptCISSSKFJava";
+        return TAG;
     }
 
 
@@ -101,6 +120,6 @@
 
     @Override
     protected String getName2() {
-        return "DecryptCISSSKFJava";
+        return TAG;
     }
 }
